The archive reader loads the page right after handing the session cookie to the cookie manager and assumes the cookie is already attached to the first request. Nothing checks this. If the store is still pending or fails, the archive is requested without the token, and the spinner and message give no hint why. Leaving the screen early also cannot stop a load that has not started yet. The page should be requested only after the cookie is confirmed stored. A failure should be reported through the existing message and loading callbacks instead of loading a page that cannot be authorised.

Today the effect installs the client, enables cookies, calls the two-argument setCookie for serverUrl with "token=…; Path=/", flushes, and calls loadUrl on the trimmed server URL plus "/bookmark/<id>/archive/file/" in the same pass. A comment states that setting the cookie before loadUrl means the first request "can already carry it". That is only a hope. The cookie manager writes cookies asynchronously, and flush only persists the cookie to disk. If the write is rejected, the archive request still goes out. The result of setCookie is never looked at, so a missing cookie shows up only as a failed or login-looking page.

CookieManager already has an overload of setCookie that takes a ValueCallback<Boolean>, which is called with whether the cookie was stored. I will use it and move the request into that callback, so the page is requested only after the manager has accepted the token. Polling, or hoping that flush orders things, would still leave the outcome unknown. The callback answers it directly and needs no new dependency beyond the android.webkit import.

When the callback reports failure (false, or null to be safe), I do not load. I report through the two callbacks the effect already has. The caller wires onLoaded to set its message and callback to clear its loading flag, so passing a short text to onLoaded and then invoking callback leaves the screen showing why it stopped instead of spinning forever. On success I flush as before and call loadUrl. The flush comment now describes only persistence, because the ordering guarantee comes from the callback.

The callback can arrive after the user has left the screen. Without a guard it would start loading into a WebView whose effect has been disposed. I add an AtomicBoolean, disposed, captured by both the cookie callback and the disposer. The disposer sets it and still calls stopLoading, so a load already in flight stops as today and a pending one never starts. A one-element array would work on the main thread too, but AtomicBoolean reads more plainly and comes from the standard library. The callback checks the flag first, so a late failure after disposal does not touch the caller's state either.

I move the URL building into a small private static archiveUrl helper and keep its comment. The trimming behaviour stays exactly the same. A serverUrl ending in "//" with bookmark 7 still gives the bare base followed by "/bookmark/7/archive/file/". The header comment also has to change, because it says the effect stores the cookie and loads the page, and that the disposer only stops a load in progress. Both statements are now incomplete.

Two examples. Take a serverUrl of some base and bookmark 7, where the cookie manager stores the token. Today the base plus "/bookmark/7/archive/file/" loads immediately. With the change the same URL loads once the callback reports true. Now suppose the cookie manager rejects the cookie. Today the same URL still loads without the token, and loading stays true until the client reacts to whatever comes back. With the change no request is made, onLoaded receives "Could not store the session cookie for " plus serverUrl, and callback runs, so the caller's loading ends at once.

Callers construct the class exactly as before, and the public fields and constructor are unchanged, so the remember call in the reader still compiles. Tests should pin four things. A stored cookie leads to exactly one loadUrl with the trimmed URL. A rejected cookie leads to no load, one onLoaded message and one callback. Disposal before the cookie callback leads to no load and no callback calls. Disposal still calls stopLoading. The setCookie callback must be issued from a thread with a Looper, which holds because the effect runs on the composition's main thread.

@@ -1,13 +1,16 @@
 /*
  * Runs as a Compose disposable effect that points a WebView at one bookmark's archived file on the
  * server. When invoked, it installs an ArchiveWebViewClient built from the same session, bookmark
- * id, context and callbacks. It then stores the session token as a cookie for the server URL and
- * loads the archive page. The returned disposer stops any load still in progress.
+ * id, context and callbacks. It then stores the session token as a cookie for the server URL and,
+ * once the cookie manager confirms the cookie is stored, loads the archive page. If the cookie
+ * cannot be stored, no page is requested and the failure is reported through the callbacks. The
+ * returned disposer stops any load still in progress and cancels one that has not started yet.
  */
 package unnamed;
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -17,6 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ArchiveWebViewSetup implements Function1<DisposableEffectScope, DisposableEffectResult> {
     public final WebView webView;
@@ -42,18 +47,39 @@
         webView.setWebViewClient(client);
         String serverUrl = this.session.serverUrl;
         String token = this.session.token;
+        // Set once the effect is disposed, so a cookie callback arriving after the screen is left
+        // no longer starts a load or touches the caller's state.
+        AtomicBoolean disposed = new AtomicBoolean(false);
         // The session token goes to the server as a cookie.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(serverUrl, "token=" + token + "; Path=/");
-        // Flushing writes the cookie to storage, and because the cookie is set before loadUrl, the
-        // first request for the page can already carry it.
-        cookieManager.flush();
-        // Trailing slashes are trimmed so exactly one separator precedes the path: a serverUrl
-        // ending in "//" with bookmark 7 gives the bare base followed by
-        // "/bookmark/7/archive/file/".
-        webView.loadUrl(StringsKt.trimEnd(serverUrl, '/') + "/bookmark/" + this.bookmarkId + "/archive/file/");
-        // Leaving the screen stops the page.
-        return () -> webView.stopLoading();
+        // The page is only requested once the cookie manager reports the cookie as stored, so the
+        // first request for the archive carries the token.
+        ValueCallback<Boolean> onCookieSet = stored -> {
+            if (disposed.get()) {
+                return;
+            }
+            if (stored == null || !stored) {
+                this.onLoaded.invoke("Could not store the session cookie for " + serverUrl);
+                this.callback.invoke();
+                return;
+            }
+            // Flushing writes the cookie to persistent storage.
+            cookieManager.flush();
+            webView.loadUrl(archiveUrl(serverUrl, this.bookmarkId));
+        };
+        cookieManager.setCookie(serverUrl, "token=" + token + "; Path=/", onCookieSet);
+        // Leaving the screen stops the page and cancels a load that has not started yet.
+        return () -> {
+            disposed.set(true);
+            webView.stopLoading();
+        };
+    }
+
+    // Trailing slashes are trimmed so exactly one separator precedes the path: a serverUrl
+    // ending in "//" with bookmark 7 gives the bare base followed by
+    // "/bookmark/7/archive/file/".
+    private static String archiveUrl(String serverUrl, int bookmarkId) {
+        return StringsKt.trimEnd(serverUrl, '/') + "/bookmark/" + bookmarkId + "/archive/file/";
     }
 }
